When a recorded file keeps failing, the single-task downloader retries it every 1300 ms forever, so one bad file blocks every file queued after it. Callers need an optional cap on retries per file, after which the file is given up and the queue moves on.

Today every failure event (state 5) posts `retryTask`. `retryTask` clears `downloading`, tells the listener through `onTaskVideoDownloadFail`, and calls `retryDownload`, which restarts `currentFile`. No step counts attempts. A file that fails every time, such as a corrupt record, keeps the manager busy on it. `startNextDownload` only runs after a completion or from `startQueuedDownload` when nothing is downloading, so the files in `pendingFiles` never start.

I want a per-file retry counter and a configurable limit, with the decision made inside `retryTask`. That is the one place every automatic retry passes through, so the check belongs there and not in `onDownload`. `onDownload` deliberately collapses bursts of failure events into one scheduled task, so counting there would count events, not attempts. I reset the counter in `startNextDownload` when a new file is polled, because that is the only place `currentFile` gets a fresh value. When the limit is reached, I clear `currentFile` before calling `startNextDownload`. If the queue is empty, that method leaves `currentFile` untouched, and without the clear a later call to `retryDownload` could still restart the abandoned file. The default limit is 0, meaning unlimited, and any value of 0 or less keeps today's behaviour. Existing callers register as listener, enqueue, start, stop and release downloads, so nothing changes for them unless they set a limit.

The listener still gets `onTaskVideoDownloadFail` on every failure, including the one that causes the skip. With a limit of 2, a file that always fails gets two retries. On the first failure `retryCount` is 0, below 2, so it becomes 1 and the file restarts. On the second failure it becomes 2 and the file restarts again. On the third failure 2 >= 2, so the counter resets, `currentFile` becomes null, and the next queued file starts. With the default of 0, the same file is retried every time, exactly as now. A test should pin down that the number of restarts equals the limit, that the counter starts over for the next file, and that a limit of 0 never skips.

@@ -55,10 +55,16 @@
      * file.
      */
     private boolean suppressRetry;
+    /**
+     * Automatic retries allowed per file before it is skipped. Zero or less means unlimited.
+     */
+    private int maxRetryCount = 0;
+    private int retryCount;
 
     /**
      * Runs on the `ThreadUtils` handler after a failure. It marks nothing as downloading, tells
-     * the listener, then restarts `currentFile` through `retryDownload`.
+     * the listener, then restarts `currentFile` through `retryDownload`, or skips to the next
+     * queued file once `maxRetryCount` retries have been used.
      */
     private final Runnable retryTask = new Runnable() {
         @Override
@@ -67,10 +73,22 @@
             if (listener != null) {
                 listener.onTaskVideoDownloadFail();
             }
+            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                LogUtils.logDebug(TAG, "重试次数已达上限，跳过该文件--->" + currentFile);
+                retryCount = 0;
+                currentFile = null;
+                startNextDownload();
+                return;
+            }
+            retryCount++;
             LogUtils.logDebug(TAG, "下载失败，自动重新下载，singelTask");
             retryDownload();
         }
     };
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
 
     private static class SingletonHolder {
@@ -194,6 +212,7 @@
             return false;
         }
         currentFile = pendingFiles.poll();
+        retryCount = 0;
         if (currentFile != null) {
             downloading = true;
             startDownload(currentFile);
